The payment countdown on the box order list is not reliable. Each row's remaining seconds go down by one per timer tick, so the display falls behind whenever ticks come late or are skipped. When one pending order expires, the pass stops there, so every row after it misses that second and further expiries wait for later ticks. The timer also stops for good after one day. Each pending row should show the time that is really left, any row whose time is up should switch to expired on that same pass, and counting should keep going for as long as the model lives.

Today the view model starts a CountDownTimer in its constructor. The timer runs for 86400000 ms with a 1000 ms interval. On each tick it walks the adapter's list. For every order with status 0 it either marks the order expired (status -2, full rebind) when the remaining seconds are zero or less, or it subtracts one from the remaining seconds and sends the "KEY_REST_SECOND" payload for a partial rebind. The bean field is the only record of time. Each tick is assumed to be exactly one second, and the counter simply counts ticks.

That assumption fails in several ways. Android's CountDownTimer does not catch up on missed ticks. If onTick or other work on the main looper runs past the interval, the handler moves the next message to a later slot and the missed tick is lost. Every lost tick leaves each pending row one second too high, and the error only grows over time. The second problem is the break after an expiry. Suppose the list holds A, pending with 0 seconds, followed by B, pending with 30 seconds. On the next tick A turns into -2 and the loop stops. B stays at 30 for that second, so it now runs a second behind its true deadline. If two rows expire at once, the second one only flips on the following tick. The third problem is the fixed span with an empty onFinish. After one day of uptime the countdown stops, and pending rows freeze on their last value.

The fix I want is to treat the bean's remaining-seconds value as a display value, not as the clock. The first time a pending bean shows up in the adapter, I fix its payment deadline on a monotonic clock as SystemClock.elapsedRealtime() plus the remaining seconds times 1000. After that, each tick derives the remaining seconds from that deadline and the current time. A late tick or a skipped tick then no longer matters, because the next tick computes the correct value from the deadline. elapsedRealtime is the right clock here. It is monotonic, so a change to the wall clock cannot move a deadline. It also keeps counting through deep sleep, which matches a server-side payment window.

I keep the deadlines in an IdentityHashMap keyed by the bean instance. I don't know whether OrderMhBean overrides equals or hashCode. If it does, a HashMap could merge two distinct rows, and identity keys rule that out. A keyed map also makes it easy to avoid a leak. On every tick I build a fresh map that holds only the beans still pending in the current adapter data, and then I swap it in. Beans that a page-one refresh replaced, or that expired, drop out on the next pass without any extra bookkeeping. Every access happens on the main thread, in onTick and in onCleared, so no locking is needed.

The code itself suggests other fixes, and I considered them. One is to register deadlines in onSuccess when the list arrives. That would start the clock a little earlier, but I'm not sure which thread that callback runs on. The fragment also probably moves the data into the adapter through the LiveData observer, so the bean instances the adapter holds are the ones that count. Registering lazily on first sight in the tick costs at most one interval of accuracy, which is no worse than today, and it needs no change to the request path or the fragment. Another option is to keep the tick-decrement approach and only remove the break. That fixes the lag after an expiry, but it leaves the drift from lost ticks. A third is to store the absolute deadline in the bean. I don't want to add fields to a bean that is probably shared with parsing code.

The remaining seconds are rounded up. I compute them as (left + 999) / 1000 when left is positive, and as 0 otherwise. Take a bean first seen with 60 seconds at time T. Its deadline is T + 60000, and the computed value is exactly 60, which equals the stored value, so there's no rebind on that first sight. At T + 1003 the value left is 58997, which rounds up to 59, so the bean is set to 59 and gets the payload rebind, the same visible step as today. Now suppose the main thread stalls and the next tick comes at T + 3500. The new code shows 57. The old code shows 58, because a skipped tick is simply lost, and it stays one behind from then on.

Expiry now follows the deadline. When the computed remaining value is zero or less, the row gets status -2 and a full notifyItemChanged, as before. Today a row goes to 0 on one tick and flips to expired on the next, so 0 stays on screen for about a second. With the deadline, the flip happens on the tick where the time has really run out. A row that is already at 0 or below when first seen gets a deadline of now or earlier, so it expires on that first pass, exactly as it does today when no row before it expires on the same tick. The loop has no break any more, so every expired row flips in the same pass, and the rows after it still get their update.

I only send the "KEY_REST_SECOND" payload when the derived value differs from what the bean holds. In the normal case that is once per second per row, just like today. If ticks bunch up and the value hasn't changed, there's no redundant rebind. Rows that aren't pending are skipped and left out of the new map, the same way the old loop ignored them. For an expired row I don't touch the remaining-seconds field, because the old code never did either.

The setter receives the derived value cast to int. The existing getRemainingPaySeconds() - 1 expression suggests an int field, which is probably how it is declared. If it turns out to be a long, the int still widens.

For the one-day limit, I keep the same span and interval, now named as constants, and I let onFinish start the timer again. A CountDownTimer does not call onFinish after cancel, but I still add a cleared flag that onCleared sets before it cancels. That way a restart can never revive a timer on a model that is already gone. onCleared also empties the deadline map so it doesn't hold bean references past the model's life. The existing order stays as it is: the timer is cancelled before super.onCleared().

The adapter null check in onTick stays. The timer still starts in the constructor, before the fragment can call setAdapter, and getAdapter is still called on each tick, so a later setAdapter takes effect on the next tick as its comment says. The per-row work moves into a private method that takes the adapter. The Chinese comment that describes the per-second countdown moves along with it. The per-row debug log also stays, with the same text, so log output keeps its shape.

None of this changes what callers see. mLiveData, mPageInfo, type, mCountDownTimer, mAdapter, setType, setAdapter, getData and the static getAdapter keep their names and meaning. The fragment that subclasses the lazy-load base with this model still compiles unchanged. The request parameters, the channel filter and the status mapping are not touched. The header comment needs to change: it now says the timer starts itself again after each run, and that remaining time comes from a deadline fixed on first sight. The comment on the timer field needs the same correction, because it says counting simply stops after a day.

A test should pin down several cases with a controllable clock value passed into the per-tick method, or with Robolectric's SystemClock. A bean at 60 seconds should show 59 after 1000 ms, and should show 57 when the next pass comes 3500 ms in. In a list with an expired row followed by a pending one, both should be handled in one pass: the first gets status -2 with a full change notification, and the second gets the payload notification. A row first seen at 0 should expire immediately. A bean removed from the adapter should no longer appear in the deadline map after the next pass. onFinish should restart the timer unless the model has been cleared.

@@ -2,14 +2,16 @@
  * Drives a paged order list and a one-second payment countdown for its rows. getData turns the
  * selected tab text into a status code and publishes loading, then the server result, on
  * mLiveData. For one app channel it drops high-priced entries first. The constructor starts a
- * day-long CountDownTimer. Once setAdapter has supplied the list adapter, the timer edits that
- * adapter's items in place and refreshes the changed rows. setType must be called before getData,
- * and onCleared stops the timer.
+ * day-long CountDownTimer that starts itself again after each run. Once setAdapter has supplied
+ * the list adapter, each tick works out the seconds left for every pending row from a payment
+ * deadline fixed when the row is first seen, edits that adapter's items in place and refreshes
+ * the changed rows. setType must be called before getData, and onCleared stops the timer.
  */
 package com.garberel.dianshang.model;
 
 import android.app.Application;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -35,12 +37,17 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
 import unnamed.ParamBuilder;
 
 public class OrderMhListViewModer extends PayViewModel {
+    private static final long TIMER_SPAN_MS = 86400000L;
+    private static final long TICK_INTERVAL_MS = 1000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public BaseLiveData<Resource<OrderMhData>> mLiveData = new BaseLiveData<>();
     public PageInfo mPageInfo = new PageInfo();
 
@@ -50,46 +57,38 @@
      */
     public String type;
     /**
-     * Runs 86,400,000 ms at a 1,000 ms interval, about 86,400 ticks, one per second for a day.
-     * onFinish is empty, so counting simply stops after that.
+     * Runs TIMER_SPAN_MS (one day) at a TICK_INTERVAL_MS (one second) interval and starts itself
+     * again in onFinish until the model is cleared. Ticks only drive repaints: the seconds left for
+     * each row come from its payment deadline, so late or skipped ticks do not make rows drift.
      */
     public CountDownTimer mCountDownTimer;
     public OrderMhListAdapter mAdapter;
+    /**
+     * Payment deadline of each pending order in the adapter, on the SystemClock.elapsedRealtime
+     * clock, keyed by bean identity. Rebuilt on every tick, so beans that left the list or expired
+     * drop out.
+     */
+    private IdentityHashMap<OrderMhBean, Long> mPayDeadlines = new IdentityHashMap<>();
+    private boolean mCleared;
 
     public OrderMhListViewModer(@NonNull Application application) {
         super(application);
-        mCountDownTimer = new CountDownTimer(86400000L, 1000) {
+        mCountDownTimer = new CountDownTimer(TIMER_SPAN_MS, TICK_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.d(TAG, "onTick: " + millisUntilFinished);
                 // The timer starts in the constructor, before any adapter can be set, so early
                 // ticks return here without work.
                 if (getAdapter(OrderMhListViewModer.this) == null) return;
-                // 每秒为待支付订单倒计时，到期后标记为已过期
-                List<OrderMhBean> data = getAdapter(OrderMhListViewModer.this).getData();
-                for (int i = 0; i < data.size(); i++) {
-                    OrderMhBean orderListBean = data.get(i);
-                    Log.d(TAG, "onTick: " + orderListBean.getRemainingPaySeconds());
-                    if (orderListBean.getOrderStatus() == 0) {
-                        // When a pending order reaches zero seconds or fewer, it gets status -2
-                        // and its whole row is rebound. The break ends this pass, so any later
-                        // rows are handled on the next tick.
-                        if (orderListBean.getRemainingPaySeconds() <= 0) {
-                            orderListBean.setOrderStatus(-2);
-                            getAdapter(OrderMhListViewModer.this).notifyItemChanged(i);
-                            break;
-                        }
-                        // Otherwise one second is taken off, so 60 becomes 59. Only the countdown
-                        // payload is sent, so the row can update partially.
-                        orderListBean.setRemainingPaySeconds(orderListBean.getRemainingPaySeconds() - 1);
-                        getAdapter(OrderMhListViewModer.this).notifyItemChanged(i, "KEY_REST_SECOND");
-                    }
-                }
+                updateCountDown(getAdapter(OrderMhListViewModer.this));
             }
 
             @Override
             public void onFinish() {
-
+                // One run lasts a day; start the next one so pending rows keep counting.
+                if (!mCleared) {
+                    start();
+                }
             }
         };
         mCountDownTimer.start();
@@ -157,8 +156,10 @@
     @Override
     public void onCleared() {
         // Cancelling before the base cleanup stops further ticks from touching the adapter once
-        // the model is gone.
+        // the model is gone, and the flag keeps onFinish from starting the timer again.
+        mCleared = true;
         mCountDownTimer.cancel();
+        mPayDeadlines.clear();
         super.onCleared();
     }
 
@@ -177,4 +178,53 @@
     public static OrderMhListAdapter getAdapter(OrderMhListViewModer moder) {
         return moder.mAdapter;
     }
+
+    /**
+     * Brings every pending row of the adapter in line with its payment deadline, all in one pass.
+     * A row whose deadline has passed gets status -2 and its whole row is rebound; a row whose
+     * shown second changed gets only the countdown payload, so it can update partially.
+     */
+    private void updateCountDown(OrderMhListAdapter adapter) {
+        // 每秒为待支付订单倒计时，到期后标记为已过期
+        long now = SystemClock.elapsedRealtime();
+        IdentityHashMap<OrderMhBean, Long> deadlines = new IdentityHashMap<>();
+        List<OrderMhBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            OrderMhBean orderListBean = data.get(i);
+            Log.d(TAG, "onTick: " + orderListBean.getRemainingPaySeconds());
+            if (orderListBean.getOrderStatus() != 0) continue;
+            long deadline = getPayDeadline(orderListBean, now);
+            long remaining = remainingSeconds(deadline, now);
+            if (remaining <= 0) {
+                orderListBean.setOrderStatus(-2);
+                adapter.notifyItemChanged(i);
+                continue;
+            }
+            deadlines.put(orderListBean, deadline);
+            if (remaining != orderListBean.getRemainingPaySeconds()) {
+                orderListBean.setRemainingPaySeconds((int) remaining);
+                adapter.notifyItemChanged(i, "KEY_REST_SECOND");
+            }
+        }
+        mPayDeadlines = deadlines;
+    }
+
+    /**
+     * Returns the deadline already fixed for the bean, or fixes one from its current remaining
+     * seconds the first time the bean is seen.
+     */
+    private long getPayDeadline(OrderMhBean bean, long now) {
+        Long deadline = mPayDeadlines.get(bean);
+        if (deadline != null) return deadline;
+        return now + bean.getRemainingPaySeconds() * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up, never below zero.
+     */
+    private static long remainingSeconds(long deadline, long now) {
+        long left = deadline - now;
+        if (left <= 0) return 0;
+        return (left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
 }
